The layout test for the main window checks the title, the button properties, the toolbar and the background in one long run, and the dialog test does the same with its three message types. The first failure hides everything after it and does not name the broken call. Make each of these calls its own case, keeping every present check. The title and toolbar cases should also fail if the window was already in the expected state beforehand, and a tip or an unknown dialog type should be shown to open no dialog.

The main window case is a chain. It calls setTitle and checks the label, asks getButton for the text and checks both the returned JSON and the callback URL, hides toolbar 1, and finally sets a green background mask. JUnit stops a method at its first failed assertion, so a fault in setTitle means that nothing about the toolbar or the background is learned from that run. The method name lists four subjects, so the report does not say which of them broke.

The dialog case has the same shape. It shows a real dialog, then a tip from a message with no type, then sends type "other" and expects no toast. If the dialog's message view is wrong, neither the tip nor the unknown type is exercised. These are three separate answers of setDialog, and each can stand alone.

Splitting raises the question of what the steps share. On the main window side, it is the opening: the toolbar is filled after setup returns, so every case has to wait for the button with viewId 3 before it touches anything. Repeating that anonymous Callable four times would bury the cases, so the opening becomes mainWithToolbar, which returns the window once the wait succeeds. The wait stays inside assertTrue, so a toolbar that never fills still fails at that point.

I could put the opening in a setup method that runs before each test, but the dialog cases work on the window behind api("layout") and have no use for the main window. Starting it for them would cost time and add a way to fail that has nothing to do with dialogs. A helper called by the four cases that need it is the narrower choice. Its name is deliberately specific, because the class extends BridgeCase and a short static name might collide with something inherited.

A second small helper, titleButton, returns the viewId 3 button of the top container. It looks the button up on every call instead of holding one reference. The present toolbar check also looks it up afresh on each poll, and I keep that, since I cannot rule out that the layout rebuilds its bar when settings change. The static button method is left alone: CacheMarksTest calls it with its own container and viewId, and it must go on compiling and returning the same thing.

Separate cases also make it easy to see which assertions can pass for the wrong reason. Suppose the title label already reads "新标题" when the window opens and setTitle does nothing. Today the assertEquals on the label succeeds. With a check before the call that the label is not that text, the same situation fails at once. For a working setTitle the label starts as something else, passes the first check, and then equals "新标题" after idle.

The toolbar has the same weakness. The wait looks for the parent of the title button being View.GONE. If that parent were GONE from the start, the wait would succeed on its first poll even if setToolbar ignored its argument. The new case asserts beforehand that the parent's visibility is not GONE. I ask only for that and not for VISIBLE, because the case is about the transition into GONE and need not claim more about the starting state. That the bar is shown at launch is an inference from the purpose of the call, and it is probably right.

The getButton case has to set the title itself, since it can no longer lean on an earlier step. It needs a known text so that the exact JSON {"text":"新标题"} and the callback URL built from it can stay as they are. It does not repeat the label check, which belongs to the title case. The background case needs nothing but the open window, and its comparison with 0xff00ff00 is already exact.

For setDialog, the present check on the unknown type looks only at toasts. If type "other" opened a dialog reading "无", getLatestToast would still be null and the test would pass, even though the comment there says that nothing was shown. The new case remembers ShadowDialog.getLatestDialog before the call and requires the very same result afterwards. With nothing opened, the two references match; with a new dialog, they differ and the case fails. The tip case gets the same comparison, because a message without a type should give a toast and only that.

I compare with the earlier value instead of asserting null, because opening the window might itself show a dialog, and that would be none of setDialog's business. If there was no dialog before, both sides are null and assertSame accepts it. For toasts the existing ShadowToast.reset remains, still ahead of the call. There is no earlier tip in that case any more, so its comment has to give the reason that still holds: a toast from opening the window must not be mistaken for an answer to the call.

Something small is given up. The background is no longer set while the toolbar is hidden, and the unknown type no longer arrives while a dialog is up. Nothing in the present assertions treats those combinations as intended; they are a by-product of the order. If one of them matters, it deserves a case that says so. The price is a few more window starts, which I accept for cases that can be run and read individually.

What the cases should pin down is therefore simple: every assertion made today survives with the same expected value, each call fails under its own name, and the starting state is ruled out as the cause of a pass for the title and the toolbar. The additions need assertNotEquals and assertSame from the Assert class already in use, and the platform's Dialog type for the remembered reference. The window variable in the toolbar case has to be final, because the anonymous Callable captures it.

@@ -7,11 +7,14 @@
 package com.obvanex.appcloud.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -54,8 +57,8 @@
 		return null;
 	}
 
-	@Test
-	public void titleButtonsToolbarAndBackgroundChangeTheMainWindow() throws Exception {
+	/** A fresh main window whose toolbar already holds the title button. */
+	private static AppMain mainWithToolbar() throws Exception {
 		final AppMain main = Robolectric.buildActivity(AppMain.class).setup().get();
 		// The toolbar is filled after setup returns, so the test waits for the title button
 		// (viewId 3) before using it.
@@ -64,45 +67,90 @@
 				return button(main.layout.topContainer, 3) != null;
 			}
 		}));
+		return main;
+	}
+
+	/** The title button (viewId 3) of main, looked up afresh on each call. */
+	private static TabButton titleButton(AppMain main) {
+		return button(main.layout.topContainer, 3);
+	}
+
+	@Test
+	public void setTitleChangesTheTitleButton() throws Exception {
+		AppMain main = mainWithToolbar();
+		// A window that opened with this text would pass below without any change.
+		assertNotEquals("新标题", titleButton(main).label.getText().toString());
+		((UI_API) api(main, "layout")).setTitle("新标题");
+		idle();
+		assertEquals("新标题", titleButton(main).label.getText().toString());
+	}
+
+	@Test
+	public void getButtonReturnsAndCallsBackWithTheRequestedProps() throws Exception {
+		AppMain main = mainWithToolbar();
 		UI_API ui = (UI_API) api(main, "layout");
 		ui.setTitle("新标题");
 		idle();
-		final TabButton title = button(main.layout.topContainer, 3);
-		assertEquals("新标题", title.label.getText().toString());
 		// getButton returns only the requested props as JSON. It also loads the onSuccess
 		// callback, which is checked after the idle below.
 		assertEquals("{\"text\":\"新标题\"}", ui.getButton("{\"gps\":{\"context\":1,\"viewId\":3},\"props\":[\"text\"],\"onSuccess\":\"onButton\"}"));
 		idle();
 		assertEquals("javascript:onButton({\"text\":\"新标题\"})", shadowOf(page(main)).getLastLoadedUrl());
-		ui.setToolbar("{\"identifier\":1,\"visible\":false}");
+	}
+
+	@Test
+	public void setToolbarHidesTheToolbar() throws Exception {
+		final AppMain main = mainWithToolbar();
+		// A toolbar hidden from the start would end the wait below without any change.
+		assertNotEquals(View.GONE, ((View) titleButton(main).getParent()).getVisibility());
+		((UI_API) api(main, "layout")).setToolbar("{\"identifier\":1,\"visible\":false}");
 		assertTrue(TestApp.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Hiding toolbar 1 sets the title button's parent container to GONE, not the
 				// button itself.
-				return ((View) button(main.layout.topContainer, 3).getParent()).getVisibility() == View.GONE;
+				return ((View) titleButton(main).getParent()).getVisibility() == View.GONE;
 			}
 		}));
-		ui.setBackground("{\"mask\":\"#ff00ff00\"}");
+	}
+
+	@Test
+	public void setBackgroundColoursTheMainWindow() throws Exception {
+		AppMain main = mainWithToolbar();
+		((UI_API) api(main, "layout")).setBackground("{\"mask\":\"#ff00ff00\"}");
 		idle();
 		assertEquals(0xff00ff00, ((ColorDrawable) main.layout.getBackground()).getColor());
 	}
 
 	@Test
-	public void setDialogShowsADialogOrATip() {
+	public void setDialogOfTypeShowOpensADialog() {
 		UI_API ui = (UI_API) api("layout");
 		ui.setDialog("{\"type\":\"show\",\"title\":\"标题\",\"message\":\"内容\"}");
 		idle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("内容", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+	}
+
+	@Test
+	public void setDialogWithoutATypeShowsOnlyATip() {
+		UI_API ui = (UI_API) api("layout");
+		Dialog before = ShadowDialog.getLatestDialog();
 		ui.setDialog("{\"message\":\"提示\"}");
 		idle();
 		assertEquals("提示", ShadowToast.getTextOfLatestToast());
-		// Cleared so that a null latest toast shows the unknown type showed nothing.
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void setDialogOfAnUnknownTypeShowsNothing() {
+		UI_API ui = (UI_API) api("layout");
+		// Cleared so that a toast from opening the window is not taken for one from the call.
 		ShadowToast.reset();
+		Dialog before = ShadowDialog.getLatestDialog();
 		ui.setDialog("{\"type\":\"other\",\"message\":\"无\"}");
 		idle();
 		assertNull(ShadowToast.getLatestToast());
+		assertSame(before, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
